When the user picks a workshop or a debugging worker and the efficiency query then fails, the filter labels keep the new choice while the rows and header figures still belong to the previous one. The screen then shows one workshop's numbers under another workshop's name, which is easy to misread, and the failed choice is also sent with the next query. After a failed query, the workshop and worker filters, both the labels and what the next query sends, should go back to what the displayed data was loaded with. Successful choices should behave as today.

The two selector callbacks treat a choice as final the moment it is made. The workshop callback writes workshopId and workshopName, sets the text of tvRoom, recolours it through changeScreen and then calls onRefresh. The worker callback does the same with employeeId, employeeName and tvWorker. Nothing in either one waits for the answer, which is fine as long as the answer is a success.

onFail is where this goes wrong. It shows the failure text as a toast and calls loadComplete, and it leaves both the filter fields and the labels alone. The rows are only cleared in onSuccessEff, where mList.clear() opens the try block. So after a failure the old rows and the old header figures stay on screen beneath a label that names something else.

Take a concrete case. The screen has loaded workshop id "3", labelled "一车间", and the user picks id "5", labelled "二车间". The request fails. Today workshopId is "5", tvRoom reads "二车间" in the selected colour, and the rows are still those of workshop "3". Once the toast fades, nothing on the screen says that the numbers are not workshop "5"'s. With the new behaviour workshopId returns to "3", tvRoom reads "一车间" in the selected colour, and label and rows agree again.

The second effect is on later queries. The field comment says that whatever workshopId holds is copied into filterBean on the next query. If the user follows the failed workshop choice with a worker choice, that request carries workshop "5" as well, a combination for which the user never saw any data. Putting the fields back, and not just the labels, makes the worker choice narrow what is actually on display.

The root cause is that the fragment has only one notion of a filter, the one last chosen. It needs a second one, the one the displayed data came from. I add loadedWorkshopId, loadedWorkshopName, loadedEmployeeId and loadedEmployeeName for that, starting from the same values as the fields they mirror: empty strings for the workshop and null for the worker. A failure before anything has loaded therefore has a sensible place to return to, namely no filter at all.

The obvious alternative is to clear the rows in onFail and keep the new label. That would also make the screen consistent, but it throws away good data because of what may be a brief network problem, and it leaves an empty list that looks the same as a workshop with no production. Another option is to hold back the label until the query succeeds, but the query reads the same fields, so the pending choice would need its own path through the request. Going back on failure leaves the request path untouched.

The loaded filter is recorded in onSuccessEff, after the check on recyclerView and before the try. The position matters. The first thing the try does is empty mList, so from then on the old rows are gone whatever follows, and if filling the views throws part-way the previous filter must not be treated as the one on display. An answer without rows counts as loaded too, since an empty result for workshop "5" really is workshop "5"'s result and its label should stay.

Going back happens in onFail, between the toast and loadComplete. The failure text itself is unchanged. onFail probably also serves the queries that fill the workshop and worker lists, because it receives nothing but a string. In that situation no choice has been made since the last load, so the current ids equal the loaded ones. I compare them with TextUtils.equals and touch a filter only when it differs, which means a failed list query neither repaints a label nor alters its arrow.

Comparing each filter separately also covers the mixed case. Suppose workshop "3" is loaded with no worker chosen, and picking worker id "17" fails. Now employeeId stays "17" and tvWorker shows that worker. With the change employeeId returns to null, tvWorker reads "全调试工" in the unselected colour, and workshopId stays "3" with its label as it was.

Restoring needs the same label logic as choosing, so I move it out of the callbacks into showWorkshopFilter and showWorkerFilter, which paint from the fields. Duplicating the texts and the changeScreen calls in a third and fourth place would invite them to drift apart. The all state is recognised when both the id and the name are empty. Testing the id alone would be slightly different from today for an entry that has a name but no id: the callback currently shows that name highlighted, and with both fields tested it still does. An entry with id "-1" and some label other than "全部车间" likewise keeps being stored and highlighted.

There is one small wrinkle around null and the empty string. The workshop id starts as "" while choosing the all entry sets it to null, so choosing all on a fresh screen and failing counts as a difference, and the field goes back to "". The label reads "全部车间" either way, and the next query sends exactly what the very first one did, so this is harmless.

The view may be gone by the time a failure arrives. loadComplete is written for late callbacks, and restoring writes to tvRoom and tvWorker, so restoreLoadedFilter makes the same check on recyclerView before doing anything. The toast still appears first, as it does now.

Two things deserve a check by hand. The selectors are kept between openings, so the list may still mark the failed entry as picked when it is reopened; a new tap on it should simply run the query again. Also, the loaded filter is taken from the current fields when the answer arrives, which assumes that no other choice is made while a request is running. The loading dialog probably guarantees that. Outside this class nothing has to move: the activity creates the fragment through newInstance and calls firstPage, and both keep their form.

A test should drive the presenter callbacks directly. Load with workshop "3", choose "5", call onFail, and expect id "3", the label "一车间" and unchanged rows; then choose "5" again, answer with success, and expect "5" to stay after a later unrelated onFail. It should also cover a failure before the first load, a failed worker choice that leaves the workshop alone, a null response followed by a failed choice, and onFail arriving once the view has been destroyed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +188,18 @@
     private List<SearchListDisplayBean> listWorkshop = new ArrayList<>(), listWorker = new ArrayList<>();
     /**
      * Starts empty and is set to null when the all-workshops entry is chosen; whatever it holds is
-     * copied into filterBean on the next query.
+     * copied into filterBean on the next query. When a query fails it goes back to
+     * loadedWorkshopId.
      */
     private String workshopId = "", workshopName = "";
     private String employeeId, employeeName;
+    /**
+     * The filter that the rows and header on screen were loaded with. Written only when an
+     * efficiency result arrives, and copied back into the fields above when a query fails, so the
+     * labels never name a filter whose data is not shown. The start values match those above.
+     */
+    private String loadedWorkshopId = "", loadedWorkshopName = "";
+    private String loadedEmployeeId, loadedEmployeeName;
     /**
      * Single filter object reused by every query; queryType is set once in initData and the ids
      * are overwritten before each request.
@@ -496,16 +505,11 @@
                         if ("-1".equals(id) && "全部车间".equals(filterName)) {
                             workshopId = null;
                             workshopName = null;
-                            tvRoom.setText("全部车间");
-
-                            changeScreen(false, tvRoom);
                         } else {
                             workshopId = id;
                             workshopName = filterName;
-                            tvRoom.setText(workshopName);
-
-                            changeScreen(true, tvRoom);
                         }
+                        showWorkshopFilter();
                         // Every choice, including re-choosing the current one, triggers a new
                         // query.
                         onRefresh();
@@ -547,16 +551,11 @@
                         if ("-1".equals(id)) {
                             employeeId = null;
                             employeeName = null;
-                            tvWorker.setText("全调试工");
-
-                            changeScreen(false, tvWorker);
                         } else {
                             employeeId = id;
                             employeeName = filterName;
-                            tvWorker.setText(employeeName);
-
-                            changeScreen(true, tvWorker);
                         }
+                        showWorkerFilter();
                         onRefresh();
                     }
 
@@ -580,6 +579,63 @@
         } else {
             view.setTextColor(textColorUnSelect);
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectDownArrow, null);
+        }
+    }
+
+    /**
+     * Paints the workshop label from workshopId and workshopName: with both empty it shows the
+     * all-workshops text in grey, otherwise the workshop name highlighted.
+     */
+    private void showWorkshopFilter() {
+        if (TextUtils.isEmpty(workshopId) && TextUtils.isEmpty(workshopName)) {
+            tvRoom.setText("全部车间");
+            changeScreen(false, tvRoom);
+        } else {
+            tvRoom.setText(workshopName);
+            changeScreen(true, tvRoom);
+        }
+    }
+
+    /**
+     * Paints the worker label from employeeId and employeeName, by the same rule as the workshop
+     * label.
+     */
+    private void showWorkerFilter() {
+        if (TextUtils.isEmpty(employeeId) && TextUtils.isEmpty(employeeName)) {
+            tvWorker.setText("全调试工");
+            changeScreen(false, tvWorker);
+        } else {
+            tvWorker.setText(employeeName);
+            changeScreen(true, tvWorker);
+        }
+    }
+
+    /**
+     * Remembers the current filter as the one the data on screen belongs to.
+     */
+    private void recordLoadedFilter() {
+        loadedWorkshopId = workshopId;
+        loadedWorkshopName = workshopName;
+        loadedEmployeeId = employeeId;
+        loadedEmployeeName = employeeName;
+    }
+
+    /**
+     * Puts the filter fields and labels back to the filter of the data on screen. A filter that
+     * has not changed since the last result is left alone, label included.
+     */
+    private void restoreLoadedFilter() {
+        // A failure can arrive when the bound views are null, the same as in loadComplete.
+        if (recyclerView == null) return;
+        if (!TextUtils.equals(workshopId, loadedWorkshopId)) {
+            workshopId = loadedWorkshopId;
+            workshopName = loadedWorkshopName;
+            showWorkshopFilter();
+        }
+        if (!TextUtils.equals(employeeId, loadedEmployeeId)) {
+            employeeId = loadedEmployeeId;
+            employeeName = loadedEmployeeName;
+            showWorkerFilter();
         }
     }
 
@@ -664,6 +720,9 @@
         // The header is first reset to zeros with the second shift panel and both floating labels
         // hidden, so any value not filled by this response cannot show data from an earlier one.
         if (recyclerView == null) return;
+        // Recorded before the old rows are cleared, so it also holds for an answer without rows
+        // and for one that fails while the views are being filled.
+        recordLoadedFilter();
         try {
             mList.clear();
             mAdapter.setNewData(mList);
@@ -811,9 +870,11 @@
 
     @Override
     public void onFail(String failStr) {
-        // The presenter's failure text is shown as is, and the loading state ends the same way as
-        // on success.
+        // The presenter's failure text is shown as is. The old rows stay on screen, so a filter
+        // chosen for the failed query is taken back to the one those rows belong to; then the
+        // loading state ends the same way as on success.
         ToastUtil.show(failStr);
+        restoreLoadedFilter();
         loadComplete();
     }
 
